When the calculation settings tab collects changes, the listing pricing method is compared against a type that need not belong to the project being edited. An untouched choice can be recorded as a change, and a real one dropped. Only genuine changes to this project's pricing method should be passed on.

The combo for the listing pricing method is initialised from listingCalTypeOperator.getCalcType(project), so what the user first sees belongs to the project this tab was built for. collectProjectParam then takes its baseline from calTypeOperator.getCalcType() with no argument. That overload is never told which project is meant; it probably falls back to some current project or a general default, which still has to be checked. Whenever the two lookups disagree, the comparison with newCalcType answers the wrong question.

Suppose the project's type sits at index 1 and the lookup without an argument yields the type at index 0. If the user leaves the combo alone, index 1 is compared with the type at index 0, so listingCalType is put into params although nothing changed. If the user picks index 0, the two match, nothing is put, and the choice is silently lost. With the project's own type as baseline, the first case writes nothing and the second writes the name of the type at index 0. When both lookups agree, the result is the same as today.

Passing project in the second call would be enough to cure the symptom, but the fault comes from two places each deciding how to look up the same value. I prefer one small private method that both the initial selection and the comparison use, so they cannot drift apart again. Remembering the type found at construction is another option, but it would go stale if the tab were collected again after the project had been updated, whereas asking the project each time does not.

PrecisionDialog takes the return value of collectProjectParam as needCalc; the pricing method has no part in that value, and this stays so. The key and the stored name also stay as they are. A test should use a project whose type differs from what the lookup without an argument returns, and pin down both directions: an untouched combo leaves listingCalType out of params, and selecting another type puts in that type's name.

@@ -300,12 +300,18 @@
 
         cmbListingCalcType = WidgetFactory.createCombo(group, CalcType.getCalcTypeNames(), null, SWT.READ_ONLY);
 
-        ListingCalTypeOperator listingCalTypeOperator = new ListingCalTypeOperator();
-        CalcType calcType = listingCalTypeOperator.getCalcType(project);
         // The combo starts on the project's current calc type, found by its index in the CalcType
         // list.
-        cmbListingCalcType.select(CalcType.indexOf(calcType));
-
+        cmbListingCalcType.select(CalcType.indexOf(getProjectCalcType()));
+
+    }
+
+    /**
+     * Listing calc type of the project this tab edits. Used both for the initial combo selection
+     * and as the baseline in collectProjectParam, so the two always refer to the same project.
+     */
+    private CalcType getProjectCalcType() {
+        return new ListingCalTypeOperator().getCalcType(project);
     }
 
     private void createAuditSetPart(Composite globalCmp) {
@@ -407,13 +413,12 @@
         // but does not affect the return value.
         boolean needCalc = false;
 
-        ListingCalTypeOperator calTypeOperator = new ListingCalTypeOperator();
         int index = cmbListingCalcType.getSelectionIndex();
-        CalcType calcType = calTypeOperator.getCalcType();
+        CalcType projectCalcType = getProjectCalcType();
         CalcType newCalcType = CalcType.getCalcType(index);
         // Nothing is put into params when the type is unchanged, so the key's presence signals a
         // change.
-        if (newCalcType != calcType) {
+        if (newCalcType != projectCalcType) {
             params.put("listingCalType", newCalcType.getName());
         }
 
